Deleting a collected item on the collection screen is fragile. One tap on "删除" removes the row with no confirmation. Emptying the list leaves a blank screen with no "no collections" hint. Worse, each deletion shifts the server's pages, so the next scroll skips as many unseen items as were deleted. Paging should stay correct after deletions and failed loads, and the end of the data should be detected from the page just returned. Removal should ask for confirmation first, and the empty hint should appear once the last item is gone.

Today the screen keeps a counter, index, starting at 1. The footer's loading callback pre-increments it and asks for that page. The failure branch of the handler decrements it again when it is 2 or more. When the user long-presses a row and picks "删除", the dialog calls setCollectInfo, removes the row at the long-pressed position from infolist and notifies the adapter. Nothing waits for a reply, and there is no confirmation step.

The paging counter knows nothing about deletions, and that causes a real loss of data. Take a user whose first page returns 20 items and who deletes two of them. On the server the list now starts with those 18 survivors, followed by the rest. index is still 1, so the next scroll asks for page 2. Page 2 now begins at server offset 20, and that position holds what used to be item 23. The two items that moved up into positions 19 and 20 are never shown. The more the user deletes, the more items silently disappear from the list.

The fix rests on one observation. Assuming the server has applied our deletions, its list is exactly infolist followed by the items we have not seen yet. The first unseen item therefore sits at offset infolist.size(). The page containing that offset is infolist.size()/pagesize+1. So instead of carrying a counter that has to be incremented, decremented and corrected for deletions, I derive the page from the list size every time a request goes out. The returned page may start with items we already hold, up to infolist.size()%pagesize of them. The handler drops every incoming item whose InfoID is already in the list. With the example above, 18 items held gives page 18/20+1 = 1. The server returns its first 20 items, and 18 of them are duplicates and are skipped. The two that moved up are appended. The list is back at 20, and the next scroll asks for page 2, which starts right where we stopped.

I considered computing an exact skip count at request time and cutting that many items off the front of the reply. That breaks if a deletion happens while a page request is in flight, because the server may or may not have applied it when it builds the page. Removing duplicates by InfoID does not depend on that timing. The opposite race can also happen: the server answers before it has processed a deletion, and the reply still carries the item we just removed locally. For that case I keep a small HashSet of InfoIDs deleted on this screen and filter them out of every incoming batch. That set needs a new import of java.util.HashSet.

Deriving the page also removes the need for the decrement in the failure branch. After a failed load infolist is unchanged, so the next request naturally asks for the same page again. I keep the index field and still assign the computed page to it, so it keeps meaning "page of the last request". Its comment changes to say it is derived from the list size. The file's header comment also describes the pre-increment and the step back, so it has to be rewritten too.

I put the computation in one private method that the footer callback, initData and the error-image retry all call. With an empty list the formula gives page 1. So the initial load and the retry keep asking for page 1, as they do today, without a separate literal. initData still creates infolist before calling it, which the method relies on.

The end-of-data check in the success branch has a separate weakness. It compares the whole accumulated infolist with pagesize, so a short page stops paging only while the whole list is still below pagesize. Suppose page 1 returns 20 and page 2 returns 5. Today infolist.size() is 25, which is not below 20, so the footer calls onLoadingComplete. The next scroll then asks for page 3, gets the "no more data" reply and shows the "已经到底了" toast. With the new lines the test looks at the batch that just arrived: 5 is below 20, so onLoadingNoMore is called at once and the extra request is never made. In that case the toast no longer appears, because the list already knows it has reached the end. Comparing the raw batch, before duplicates are removed, is deliberate. A full page of 20 means the server may have more, even if most of those 20 were already held.

Adapter creation also has to change. Today the success branch builds the adapter only when infolist is empty and otherwise calls notifyDataSetChanged. Once deletions can empty the list, "empty" no longer means "first batch". A later page arriving into an emptied list would build a second adapter over the same list. I switch the test to adapter==null, so the adapter is created once and reused after that. The comment on the error-image retry, which explains adapter creation by the list being empty, changes to match.

The empty-state hint follows the list after every change. After a successful batch the hint is shown if nothing was added and the list is empty, and hidden otherwise. After a deletion that removes the last row it is shown. Today deleting the last item leaves an empty list with no hint.

For deletion, I capture the UserCollectModel at the long-pressed position when the dialog opens, not just the position. Picking "删除" now opens a second dialog that names the item's title and asks for confirmation. Only a positive answer deletes. The delete looks the object up again with indexOf and does nothing if it is gone. This covers a page reply that changed the list while the dialog was open, where the stored position could otherwise point at a different row. The public showItemDialog keeps its signature, and the long-press guard against the footer row is unchanged.

The deletion request itself is still fire-and-forget on the shared handler. I do not know what message the collect request replies with, and adding a case for an unknown code would be guesswork. Adding the InfoID to the deleted set right after sending the request is enough to keep the row from coming back through paging.

One edge case remains. If the server is out of step with our deletions, a full page might contain only items we already hold. The footer then stays ready, and the next scroll asks for the same page again instead of looping on its own. That is acceptable, since the user triggers each retry.

A test should pin these cases down. Load 20 items, delete two, trigger loading and check that page 1 is requested and the two unseen items are appended without duplicates. Give a second page of 5 items and check that onLoadingNoMore is called without a third request. Fail a page load and check that the retry asks for the same page number. Delete the only item and check that the empty hint appears. Finally, return a batch that contains a just-deleted InfoID and check that it does not reappear.

@@ -3,8 +3,9 @@
  * onCreate configures bitmapUtils, binds the views, asks AppDataHelper for page 1 and then wires
  * the listeners. Every request passes the shared handler, and its replies drive the screen: one
  * reply builds or extends infolist and the adapter, one marks the end of the data, and one reports
- * a network failure. The footer's loading callback asks for the next page by pre-incrementing
- * index, and the failure branch steps index back so the same page is requested again.
+ * a network failure. Every load derives the page to ask for from the number of items held, so
+ * deletions and failed loads never skip or repeat data; items already held or deleted here are
+ * dropped from each reply. Deleting asks for confirmation first.
  */
 package com.miremex.jdtejia.ui.user_center_uis;
 
@@ -36,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 用户的收藏列表
@@ -48,9 +50,14 @@
 	private GlobalContext appUtil;//全局对象
 	private AppDataHelper appDataHelper;//数据请求帮助类
 	/**
-	 * Number of the last page requested; it starts at 1 because initData fetches page 1 directly.
+	 * Number of the last page requested. It is derived from infolist.size() on every request, so
+	 * deletions and failed loads never leave it out of step with the list.
 	 */
 	private int index=1;
+	/**
+	 * InfoIDs deleted on this screen; a reply that still carries one of them does not bring it back.
+	 */
+	private HashSet<Integer> deletedIds=new HashSet<Integer>();
 	private int pagesize=20;
 	private BitmapUtils bitmapUtils;
 	private TextView nocollectinfo_tv;//无收藏数据提示
@@ -115,7 +122,18 @@
 	private void initData() {
 		// The list must exist before any reply reaches the handler, which calls size() on it.
 		infolist=new ArrayList<UserCollectModel>();
-		appDataHelper.getUserCollectInfo(1, pagesize, appUtil.getUserinfo().getUserID(),infotype, handler);
+		requestNextPage();
+	}
+	
+	/**
+	 * 请求下一页收藏数据
+	 * The server list is infolist followed by the unseen items, so the first unseen item sits at
+	 * offset infolist.size(). The page holding it is requested; items of that page already held
+	 * are dropped in the handler. With an empty list this asks for page 1.
+	 */
+	private void requestNextPage() {
+		index=infolist.size()/pagesize+1;
+		appDataHelper.getUserCollectInfo(index, pagesize, appUtil.getUserinfo().getUserID(),infotype, handler);
 	}
 	
 	/**
@@ -126,8 +144,9 @@
 			
 			@Override
 			public void onLoading(MyListView myListViewhai) {
-				// Pre-increment: with index at 1 this asks for page 2 and leaves index at 2.
-				appDataHelper.getUserCollectInfo(++index, pagesize, appUtil.getUserinfo().getUserID(),infotype, handler);
+				// With 20 items held this asks for page 2; with 18 left after two deletions it asks
+				// for page 1 again, whose last two items are the ones not yet seen.
+				requestNextPage();
 			}
 		});
 		
@@ -168,9 +187,9 @@
 				errortips_iv.setVisibility(View.GONE);//点击之后隐藏更新提示
 				loadbar.setVisibility(View.VISIBLE);
 				// In this class the error image is shown only after a failed load with an empty
-				// list, so this retries page 1; a success then creates the adapter because
-				// infolist is still empty.
-				appDataHelper.getUserCollectInfo(1, pagesize, appUtil.getUserinfo().getUserID(),infotype, handler);
+				// list, so this retries page 1; a success then creates the adapter if none exists
+				// yet.
+				requestNextPage();
 			}
 		});
 		
@@ -199,27 +218,34 @@
 					errortips_iv.setVisibility(View.VISIBLE);
 				}
 				loadbar.setVisibility(View.GONE);
-				// Undoes the increment from onLoading: if page 3 fails, index drops back to 2 and
-				// the next scroll asks for page 3 again. Page 1 is never decremented.
-				if(index>=2){
-					index--;
-				}
+				// Nothing to undo: infolist is unchanged, so the next request derives the same
+				// page again.
 				break;
 			case 37://加载收藏数据成功
-				// The adapter is created only on the first batch; later batches reuse it, which is
-				// why adapter is set by the time the else branch runs.
-				if(infolist.size()==0){
-					infolist.addAll((ArrayList<UserCollectModel>)msg.obj);
+				ArrayList<UserCollectModel> batch=(ArrayList<UserCollectModel>)msg.obj;
+				// A page may start with items already held (the page is derived from the list
+				// size) or still carry an item deleted here; both are skipped.
+				for(UserCollectModel item:batch){
+					if(!deletedIds.contains(item.getInfoID())&&!containsInfo(item.getInfoID())){
+						infolist.add(item);
+					}
+				}
+				// The adapter is created once; deletions may empty the list, so an empty list no
+				// longer means the first batch.
+				if(adapter==null){
 					adapter=new UserCollectAdapter(getApplicationContext(), infolist,bitmapUtils);
 					listview.setAdapter(adapter);
 				}else{
-					infolist.addAll((ArrayList<UserCollectModel>)msg.obj);
 					adapter.notifyDataSetChanged();
 				}
-				// Compares the whole accumulated list with pagesize. A first page of 12 items
-				// gives 12 < 20 and stops further loading, while a list of 20 or more keeps the
-				// footer ready for another page.
-				if(infolist.size()<pagesize){
+				if(infolist.size()==0){
+					nocollectinfo_tv.setVisibility(View.VISIBLE);
+				}else{
+					nocollectinfo_tv.setVisibility(View.GONE);
+				}
+				// Compares the batch just returned with pagesize: a page of 5 after a full page
+				// gives 5 < 20 and stops loading at once, while a full page keeps the footer ready.
+				if(batch.size()<pagesize){
 					listview.onLoadingNoMore();//说明数据加载完毕
 				}else{
 					listview.onLoadingComplete();
@@ -236,21 +262,69 @@
 	 *长按弹框
 	 */
 	public void showItemDialog(final int position){
-
+		// The item itself is kept, not the position, because a page reply may change the list
+		// while the dialogs are open.
+		final UserCollectModel item=infolist.get(position);
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setItems(new String[]{"删除"},new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The row is removed locally right after the request is sent, without waiting for
-				// a reply; position comes from the long press and must still index the same item.
-				appDataHelper.setCollectInfo(infolist.get(position).getInfoID(), appUtil.getUserinfo().getUserID(), appUtil.getUserinfo().getUserName(), handler);
-				infolist.remove(position);
-				adapter.notifyDataSetChanged();
 				dialog.cancel();
+				showDeleteConfirmDialog(item);
 			}});
 			AlertDialog dl=builder.create();
 			dl.show();
 	}
 	
+	/**
+	 * 删除确认框
+	 */
+	private void showDeleteConfirmDialog(final UserCollectModel item){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("删除收藏");
+		builder.setMessage("确定删除“"+item.getInfoTitle()+"”吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteItem(item);
+				dialog.dismiss();
+			}});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dl=builder.create();
+		dl.show();
+	}
+	
+	/**
+	 * 删除收藏
+	 * The row is removed locally right after the request is sent, without waiting for a reply.
+	 * Its InfoID is remembered so that a later page reply cannot bring it back.
+	 */
+	private void deleteItem(UserCollectModel item){
+		int pos=infolist.indexOf(item);
+		if(pos<0){
+			return;
+		}
+		appDataHelper.setCollectInfo(item.getInfoID(), appUtil.getUserinfo().getUserID(), appUtil.getUserinfo().getUserName(), handler);
+		deletedIds.add(item.getInfoID());
+		infolist.remove(pos);
+		adapter.notifyDataSetChanged();
+		if(infolist.size()==0){
+			nocollectinfo_tv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * infolist中是否已有该InfoID
+	 */
+	private boolean containsInfo(int infoid){
+		for(UserCollectModel model:infolist){
+			if(model.getInfoID()==infoid){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
